Preparing each EMV device test repeats work whose outcome never changes within a run. The RSA key pair is already made only once, yet every test signs the same PAN and expiry again with the same private key, and takes the public key apart again to build the same CA key entry. This private-key operation is paid for before every test, including those that never look at the signature. Do that work once per run, while every test still starts with a freshly loaded device and its own card holding the same data.

The preparation in setUp runs before every test, so it is the hot path of this class. The `caKey == null` check already keeps key generation down to once per run, but it stops there. Everything derived from the key is computed afresh each time: the modulus and exponent are turned into the CA key entry, and a `SHA1withRSA` signature is made over the card's PAN and expiry. The second of these is a private-key operation on a 1024-bit key, probably the heaviest step left once the pair exists.

None of that repeated work can give a different answer. The key is fixed after the first test, the PAN is a constant, the expiry is a literal, and `SHA1withRSA` uses PKCS#1 v1.5 padding, which has no random part. Take the PAN 6222021234567890 and the expiry 301231: the signed message is the eleven bytes 6222021234567890301231 every time, and the signature is the same 128 bytes every time. Today a second test finds `caKey` set, skips generation, and then signs those eleven bytes again. With the new code a second test finds `caKeyEntry` set and goes straight to loading the device, with no RSA operation of its own.

So what is worth keeping is not the key pair but the two things made from it: the CA key entry and the card's signature. Once both exist, nothing in the preparation needs the pair, so it can become a local variable of the method that makes them. I put that work into `makeSignedCardData`, which setUp calls only when the entry is still null. The method generates the pair, signs, and builds the entry in one go, so the signature and the public key the device gets always belong together.

I prefer this to a `@BeforeClass` method. The present code prepares its key lazily inside setUp, and the helpers that build the entry are then called at the same stage of a test as they are now. It also keeps the question of when Robolectric has its environment ready out of the change. I also leave the AID entry where it is: it is a short string concatenation beside the RSA work, and its comment about the floor limit reads best at the point of loading.

Sharing a result between tests must not let one test disturb another. The CA key entry is kept as a hex `String`, which is immutable, and `GPMethods.str2bytes` still turns it into bytes for each test. The signature is a byte array, and the card probably holds on to the records it is given, so each test gets a `clone()`. Copying 128 bytes costs next to nothing compared with signing.

The order of assignment matters too. The null check looks at `caKeyEntry`, so that field is set last, after `cardSignature`. If signing throws, the entry stays null and the next test tries again from the start, instead of going on with a CA key entry and no signature. If the class is ever loaded a second time, both fields start as null together and are made again as a matching pair.

The expiry now has two users, the signing method and the 5F24 record, where before the record itself was what got signed. Two separate literals could drift apart, and the signature would then no longer cover what the card presents. I therefore add an `EXPIRY` constant next to `PAN`, and both places read from these two. The record values and the order they go into the map stay as they are, with 0x93 still last.

No new case is needed, because the observable setup is the same. The offline test checks the 9B bit that says static data was verified with the CA key, so a mismatched pair, a wrong expiry or a damaged signature should show up there. That check has to hold whether the offline test runs first or after others, since JUnit's order is not something to rely on. The saving itself is modest: the first test still pays for generating the key, and each later one is spared a signature and the rebuilding of the entry.

@@ -63,11 +63,14 @@
      */
     private static final String RID = "A000000333";
     private static final String PAN = "6222021234567890";
-    /**
-     * Static, so the 1024-bit RSA pair is generated once and reused by later tests in the same
-     * run.
-     */
-    private static KeyPair caKey;
+    private static final String EXPIRY = "301231";
+    /**
+     * The CA key entry for updateCAPK, in hex. Static, like cardSignature, so the RSA work is done
+     * once and reused by later tests in the same run; null until makeSignedCardData has finished.
+     */
+    private static String caKeyEntry;
+    /** The CA's signature over PAN followed by EXPIRY; each card is given its own copy. */
+    private static byte[] cardSignature;
 
     private EMVDeviceImpl emv;
     private ChipCard card;
@@ -110,10 +113,8 @@
 
     @Before
     public void setUp() throws Exception {
-        if (caKey == null) {
-            KeyPairGenerator generator = KeyPairGenerator.getInstance("RSA");
-            generator.initialize(1024);
-            caKey = generator.generateKeyPair();
+        if (caKeyEntry == null) {
+            makeSignedCardData();
         }
         CardTerminal.get().attach(RuntimeEnvironment.getApplication());
         emv = EMVDeviceImpl.getInstance();
@@ -127,27 +128,17 @@
         assertTrue(emv.updateAID(GPMethods.str2bytes(TlvUtils.packet("9F06", RID) + TlvUtils.packet("9F09", "0030")
                 + TlvUtils.packet("9F1B", "00002710") + TlvUtils.packet("DF11", "0000000000")
                 + TlvUtils.packet("DF12", "0000008000") + TlvUtils.packet("DF13", "0000000000"))));
-        // The CA key entry pairs the RID with index 01 (9F22), the index the card names in its 8F
-        // record; DF02 holds the modulus and DF04 the exponent, both without a sign byte.
-        RSAPublicKey ca = (RSAPublicKey) caKey.getPublic();
-        assertTrue(emv.updateCAPK(GPMethods.str2bytes(TlvUtils.packet("9F06", RID) + TlvUtils.packet("9F22", "01")
-                + TlvUtils.packet("DF02", unsigned(ca.getModulus())) + TlvUtils.packet("DF04", unsigned(ca.getPublicExponent())))));
+        assertTrue(emv.updateCAPK(GPMethods.str2bytes(caKeyEntry)));
 
         // Card records by tag: PAN, expiry, a cardholder name, application version, CA key index,
         // and under 0x93 a signature over PAN followed by expiry.
         Map<Integer, byte[]> records = new LinkedHashMap<>();
         records.put(0x5A, GPMethods.str2bytes(PAN));
-        records.put(0x5F24, GPMethods.str2bytes("301231"));
+        records.put(0x5F24, GPMethods.str2bytes(EXPIRY));
         records.put(0x5F20, "ZHANG/SAN".getBytes());
         records.put(0x9F08, GPMethods.str2bytes("0030"));
         records.put(0x8F, new byte[]{0x01});
-        Signature signature = Signature.getInstance("SHA1withRSA");
-        // Signed with the CA private key, so the device can verify it with the CA public key
-        // loaded above; the offline test checks the 9B bit this sets.
-        signature.initSign(caKey.getPrivate());
-        signature.update(records.get(0x5A));
-        signature.update(records.get(0x5F24));
-        records.put(0x93, signature.sign());
+        records.put(0x93, cardSignature.clone());
         card = new ChipCard(CARD_KEY, "1234").addApplication(RID + "010101", "Debit", 1, records);
         // The card's EC balance under 9F79 starts at 50000, which the offline purchase of 5000
         // reduces to 45000.
@@ -163,6 +154,31 @@
     private static byte[] unsigned(BigInteger n) {
         byte[] b = n.toByteArray();
         return b[0] == 0 ? Arrays.copyOfRange(b, 1, b.length) : b;
+    }
+
+    /**
+     * Generates the CA key pair and makes from it the two things the tests need: the signature the
+     * card carries and the CA key entry the device loads.
+     */
+    private static void makeSignedCardData() throws Exception {
+        KeyPairGenerator generator = KeyPairGenerator.getInstance("RSA");
+        generator.initialize(1024);
+        KeyPair caKey = generator.generateKeyPair();
+
+        // Signed with the CA private key, so the device can verify it with the CA public key in
+        // the entry below; the offline test checks the 9B bit this sets.
+        Signature signature = Signature.getInstance("SHA1withRSA");
+        signature.initSign(caKey.getPrivate());
+        signature.update(GPMethods.str2bytes(PAN));
+        signature.update(GPMethods.str2bytes(EXPIRY));
+        cardSignature = signature.sign();
+
+        // The CA key entry pairs the RID with index 01 (9F22), the index the card names in its 8F
+        // record; DF02 holds the modulus and DF04 the exponent, both without a sign byte. It is
+        // set last, because setUp takes it as the sign that both values are ready.
+        RSAPublicKey ca = (RSAPublicKey) caKey.getPublic();
+        caKeyEntry = TlvUtils.packet("9F06", RID) + TlvUtils.packet("9F22", "01")
+                + TlvUtils.packet("DF02", unsigned(ca.getModulus())) + TlvUtils.packet("DF04", unsigned(ca.getPublicExponent()));
     }
 
     private static EMVTransData amount(long cents) {
